Tapping an email or phone link on the login web page gives the user no way to write or call, because the app treats it like any other page URL. Such links should open in the device's mail or dialler app while the login page stays in place.

The when in the WebViewClientCompat gives special treatment to a few known URLs, such as the one that leads to viewModel.openHome(). Every other URL falls into the else branch and goes to viewModel.handleRedirect(url), whatever its scheme is. That fits page redirects, but a mailto: or tel: link is not a page. The view model probably returns false for a URL it does not recognise, and the WebView then tries to load a scheme it cannot render, which typically puts an error page where the login form was. I still have to check that handleRedirect does nothing useful with these two schemes today.

I add a branch just before else that matches the two prefixes and starts an ACTION_VIEW intent for the URL. The fragment can call startActivity directly, so this fits better here than in the view model, which would need a Context or another event to do the same. I limit the branch to mailto: and tel: instead of forwarding every unknown scheme, because the login flow may use a custom scheme for its own redirects, and those must keep reaching handleRedirect.

Take tel:12345 as an example. Today it is passed to handleRedirect, and the result of that call decides whether the WebView loads it. With the new branch, the intent is started, the method returns true and handleRedirect is not called. An ordinary https URL that matches no earlier branch still goes to handleRedirect, as it does now.

A device without a dialler or mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, so the tap has no effect and the login page remains. The file's header comment says that all other URLs go to the view model, so it has to mention the new case. Both ProfileNavFragment and SingleLoginFragment create this fragment, so both login screens get the behaviour without changes. A test should pin down that a tel: and a mailto: URL each start an ACTION_VIEW intent and return true, that a missing app does not crash the screen, and that an https URL still reaches handleRedirect.

@@ -3,12 +3,16 @@
  * LoginWebViewModel. The start URL comes from the parent fragment's navigation arguments, which
  * the view model turns into a login or registration URL. getLoadUrl reads viewModel, so it relies
  * on onAttach having created it first. Redirects to the repository's reset or home URLs are
- * handled here, and all other URLs go to the view model. The view model's LiveData then drive the
- * progress bar, an error dialog and page reloads.
+ * handled here, and mailto: and tel: links open in the device's own app. All other URLs go to the
+ * view model. The view model's LiveData then drive the progress bar, an error dialog and page
+ * reloads.
  */
 package com.cylario.profile.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -86,6 +90,16 @@
                             viewModel.openHome()
                             true
                         }
+                        // Contact links are not pages the WebView can load, so they are handed to
+                        // the device's mail or dialler app and the login page stays in place.
+                        url.startsWith("mailto:") || url.startsWith("tel:") -> {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can open the link, so the tap has no effect.
+                            }
+                            true
+                        }
                         else -> viewModel.handleRedirect(url)
                     }
         }
